The back-press interstitial is preloaded into a static field and can then wait there indefinitely. It is shown whenever the next back press happens, which may be long after it loaded. Ad networks stop serving interstitials after a while, commonly about an hour. A long-idle session can therefore try to show a stale ad instead of the fallback. On the Google side, a failed show leaves the activity unfinished.

Preloaded ads that have waited longer than a maximum age should be discarded rather than shown, and the normal fallback should run instead. The age should be adjustable and easy to switch off. It should default to one hour.

Today, preloadOnBackPress loads one interstitial and parks it in a static field. googleInterstitial is assigned in the Google onAdLoaded. facebookInterstitial is assigned when the load starts and is judged ready through isAdLoaded. showOnBackPress then trusts these fields completely: a non-null googleInterstitial is shown, and a facebookInterstitial with isAdLoaded true is shown. Nothing records when the ad arrived. An ad loaded when the activity opened is still offered an hour or a day later.

That matters because served interstitials go stale. For Google, the consequence shows up in this class. onAdFailedToShowFullScreenContent only logs, so the activity is not finished and currentActivity stays set. googleInterstitial also keeps the same stale object, so the next back press tries it again. The Facebook path probably behaves similarly, with isAdLoaded still reporting true for an old ad. In both cases the back press does nothing useful.

The fix is to remember when each ad finished loading and to refuse ads past a maximum age. I add a public static maxPreloadedAdAgeMillis defaulting to 60L * 60L * 1000L, so an app can tune it. A value of zero or less disables the check and restores today's behaviour. googleLoadedAtMillis and facebookLoadedAtMillis are stamped with System.currentTimeMillis in the two onAdLoaded callbacks. A small private isFresh helper compares the stamp to the limit. I use the wall clock because it needs no new import. A backwards clock jump only makes an ad look fresher, and a forward jump only discards an ad early, which then falls back safely.

I considered fixing the failed-show callback instead, so it finishes the activity. That only helps Google, and it only reacts after the user has already pressed back into a broken ad. Checking age before showing works the same way for both networks. It also lets the existing fallback do its job. That fallback is already the right behaviour when nothing is ready: a trial ad under flag "2", otherwise a new preload, the dialog and SequenceAd.show.

In showOnBackPress, a stale ad is dropped by nulling its field right before the existing readiness check. The rest of the method then treats it exactly like "nothing preloaded". For Google, nulling keeps the promise in the field's comment that non-null means a loaded, unshown ad, and I extend that comment to mention the new clearing. For Facebook, only a loaded ad is dropped. An in-flight load is not touched, so the isAdLoaded guard keeps its meaning, and the field's comment gains a sentence about the clearing. Each drop logs through AdManager.logDebug, like the other paths here.

Edge cases. Under flag "2" no preload starts on the fallback path, so after a drop the field stays null until the next preloadOnBackPress. Callers such as MainActivity and GetStartedActivity invoke that on their own, as they do today. The Facebook stamp is not reset when a new load replaces the field. A leftover stamp is harmless because isAdLoaded is false until the new ad lands and writes its own stamp. An ad exactly at the limit still counts as fresh, because the comparison is "less than or equal".

Example: flag "1", sequence "g", Google ad loaded 90 minutes before the back press. Today googleInterstitial.show(activity) is called on the old ad, which probably fails. Only a log line follows and the activity stays open. With the change, 90 minutes exceeds 60, so the field is cleared and a new preload starts. The dialog opens and SequenceAd.show(activity, "g") runs. With the same ad loaded 10 minutes earlier, both versions show it. With maxPreloadedAdAgeMillis set to 0, the 90-minute ad is shown as before.

A test should set maxPreloadedAdAgeMillis small and backdate a stamp. It should then assert three things: the field is cleared, the fallback runs, and a fresh stamp still leads to show. A further check should confirm that a non-positive limit never discards anything.

@@ -35,15 +35,29 @@
      */
     public static Activity currentActivity;
     /**
-     * Assigned only in onAdLoaded and cleared on dismissal, so a non-null value means a loaded ad
-     * that has not been shown yet.
+     * Assigned only in onAdLoaded and cleared on dismissal or when showOnBackPress finds it older
+     * than maxPreloadedAdAgeMillis, so a non-null value means a loaded ad that has not been shown
+     * yet.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd googleInterstitial;
     /**
      * Replaced as soon as a Facebook load starts, before the ad has loaded, so callers must also
-     * check isAdLoaded.
+     * check isAdLoaded. Cleared when showOnBackPress finds the loaded ad too old.
      */
     public static InterstitialAd facebookInterstitial;
+    /**
+     * Preloaded ads that have waited longer than this many milliseconds are dropped instead of
+     * shown. Zero or less turns the check off. Defaults to one hour.
+     */
+    public static long maxPreloadedAdAgeMillis = 60L * 60L * 1000L;
+    /** Time of the last successful Google load, from System.currentTimeMillis. */
+    public static long googleLoadedAtMillis;
+    /** Time of the last successful Facebook load, from System.currentTimeMillis. */
+    public static long facebookLoadedAtMillis;
+
+    private static boolean isFresh(long loadedAtMillis) {
+        return maxPreloadedAdAgeMillis <= 0 || System.currentTimeMillis() - loadedAtMillis <= maxPreloadedAdAgeMillis;
+    }
 
     /**
      * Reads AdManager.adConfig directly; it can be null, which preloadOnBackPress checks before
@@ -85,6 +99,7 @@
 
                 public void onAdLoaded(Ad ad) {
                     AdManager.logDebug("PreloadBackButtonAd", "onAdLoaded: Facebook InterstitialAd");
+                    AdPreloader.facebookLoadedAtMillis = System.currentTimeMillis();
                     // The toast uses the activity that started the load, which may differ from
                     // currentActivity.
                     AdManager.showDebugToast(activity, "onAdLoaded:PreloadOnBackPress Facebook InterstitialAd");
@@ -127,6 +142,7 @@
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                     AdManager.logDebug("PreloadBackButtonAd", "onAdLoaded:loadPreloadGoogle Google loadPreloadGoogleOnBackPress");
                     AdPreloader.googleInterstitial = interstitialAd;
+                    AdPreloader.googleLoadedAtMillis = System.currentTimeMillis();
                     AdManager.showDebugToast(activity, "onAdLoaded:PreloadOnBackPress Google InterstitialAd");
                     com.google.android.gms.ads.interstitial.InterstitialAd interstitial = AdPreloader.googleInterstitial;
                     // The full-screen callback is attached at load time, so dismissal after any
@@ -206,6 +222,13 @@
                 return;
             }
 
+            // A loaded ad older than maxPreloadedAdAgeMillis is dropped instead of shown, so the
+            // fallback below runs.
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !isFresh(facebookLoadedAtMillis)) {
+                AdManager.logDebug("PreloadBackButtonAd", "showOnBackPress: Facebook InterstitialAd expired, not shown");
+                facebookInterstitial = null;
+            }
+
             // isAdLoaded is needed because the field is assigned before loading completes.
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                 InterstitialAd interstitial = facebookInterstitial;
@@ -223,6 +246,13 @@
                 return;
             }
         } else {
+            // An ad older than maxPreloadedAdAgeMillis is dropped instead of shown, so the
+            // fallback below runs.
+            if (googleInterstitial != null && !isFresh(googleLoadedAtMillis)) {
+                AdManager.logDebug("PreloadBackButtonAd", "showOnBackPress: Google InterstitialAd expired, not shown");
+                googleInterstitial = null;
+            }
+
             // Non-null is enough here because the field is assigned only after a successful load.
             if (googleInterstitial != null) {
                 googleInterstitial.show(activity);
